Every database parse restarts transition IDs at 1. Loading a second process database into the same run, for example a supplementary set of processes, therefore produces IDs that collide with the first one. There is also no way to learn which IDs a parse used. Callers should be able to choose where a parse starts numbering and find out where it stopped, so several databases can coexist with unique transition IDs. Existing calls should keep numbering from 1.

Today `parseDB` sets the static counter `id` to 0 before reading records. Each `Transition` created in `parseLine36` takes `++id`, so the IDs of one database always run 1..N in file order. That is fine for a single database. But the IDs are meant to identify transitions, and any second parse reuses 1, 2, 3 and so on. Nothing lets a caller move the starting point, and once the parse ends nothing reports where the counter stopped. The counter is private.

Take a first database with two records holding 3 and 2 processes. It gets IDs 1..5. A second database with one record of 4 processes gets IDs 1..4 under the current code, so four IDs clash. With a starting offset, the second parse can be given 5 and will produce 6..9.

I want to keep `parseDB( type, in )` exactly as it behaves now, because the existing loader relies on it. So it becomes a thin call to a new three-argument form with offset 0. The real work moves into `parseDB( type, in, idOffset )`, which seeds `id` with the offset instead of 0. I also add a small public accessor, `lastId()`, that returns the current counter. After a parse it holds the highest ID handed out, or the offset if there were no transitions. It is exactly the value to pass as the next offset.

I considered making the counter local and threading it through `parseLine36`. That would change the signature of a public method other code may call, so I keep the static counter and only change how it is seeded. The existing comment about concurrent parses sharing the counter still holds, and I update the range it states.

A negative offset would produce zero or negative IDs, which no database yields today, so the new form rejects it with an `IllegalArgumentException` before any input is read. An offset of 0 is the current behaviour. Because `parseLine36` is public and also advances `id`, `lastId()` reports the counter as it stands, not only what `parseDB` did. I word its javadoc to match. Before any parse it returns 0.

A test should check several things. With the two-argument form, IDs still run from 1. With offset 5, the first transition has ID 6. `lastId()` equals the offset plus the number of processes read, including the case of an empty body where it equals the offset. A negative offset throws.

@@ -15,17 +15,35 @@
    
    /**
     * Parses the database and returns an object representing the contents.
+    * Transition IDs run 1..N in file order.
     * @param type database type
     * @param in stream holding the database
     * @return Database
     */
    public static Database parseDB( int type, InputStream in )
    {
+      return parseDB( type, in, 0 );
+   }
+   
+   /**
+    * Parses the database with transition IDs running idOffset+1..idOffset+N in file order, so
+    * several databases can be loaded without their IDs colliding.
+    * @param type database type
+    * @param in stream holding the database
+    * @param idOffset number added to every transition ID, must not be negative
+    * @return Database
+    */
+   public static Database parseDB( int type, InputStream in, int idOffset )
+   {
+      if( idOffset < 0 )
+      {
+         throw new IllegalArgumentException( "negative transition ID offset: " + idOffset );
+      }
       Database ret = new Database( type );
       Scanner s = new Scanner(in);
-      // The counter is static and reset for each parse, so transition IDs run 1..N in file order
-      // across the whole database. Two parses running at once would share it.
-      id = 0;
+      // The counter is static and reset for each parse, so transition IDs run idOffset+1..idOffset+N
+      // in file order across the whole database. Two parses running at once would share it.
+      id = idOffset;
       
       // skip first comment line
       s.nextLine();
@@ -40,6 +58,16 @@
    }
    
    private static int id;
+   
+   /**
+    * Returns the highest transition ID handed out since parseDB last reset the counter, or the
+    * offset that parse started from if it found no transitions. Passing it as the offset of the
+    * next parse keeps transition IDs unique.
+    */
+   public static int lastId()
+   {
+      return id;
+   }
    
    /**
     * Record layout: three shell masks, a process count, then for each process a double, a movement
